Pressing submit on the seal confirmation screen can silently do nothing. If the contract file has not reached the server, if the signing order or main type is not supported, or if the request body cannot be built or encrypted, the wait dialog flashes and the user gets no explanation. Applying for seal approval fails the same way, or crashes when the approval data is missing. Each of these cases should tell the user briefly why nothing was sent and leave a log entry. The normal submit and approval paths must behave exactly as they do today.

Today `submitData` shows a `WaitDialog`, picks a path by `mType`, `order` and `userType`, and always dismisses the dialog at the end. A path that sends goes through `commitPdf` or straight to `commitAllData`. Every other path just falls through to that final `dismiss()`. So an order outside 0 to 3, or an `mType` other than 1 or 2, gives the user a dialog that opens and closes at once, and nothing else. The comment above the dismiss already admits that some paths send nothing. It does not say that the user is never told.

`commitPdf` has the same gap. When `serverPdfFileId` is null or empty it skips the send, and its own comment says it "shows no message". From the user's side this is the most likely silent case: they press submit before the upload has produced a server id, and nothing happens.

`commitAllData` has two deeper weaknesses. First, it reads `viewData.mSignSettingDataBean.getSignatoryList()` while building the `SignCommitBody`. `init` only fills the bean when the Intent carries it, so a missing extra means a NullPointerException on the UI thread during submit. Second, encryption runs inside a runnable on the single-thread pool. If `CustomEncryptUtil.customEncrypt` throws, the exception goes to the pool's thread and the UI is never told. The dialog was already dismissed just before the request left, so the screen looks as if the submit was accepted. `sealApplyFor` has the same encryption pattern. It also calls setters on `viewData.contractExpandBean` and `viewData.sealExpandBean` on the worker thread, and its javadoc states that both beans must already exist. If either is null, the worker crashes with no feedback at all.

I want one small private helper that every failure path calls. It logs the message with `LogUtils.e` under the existing `TAG`, and shows it as a short toast. The toast is posted through `com.blankj.utilcode.util.ThreadUtils.runOnUiThread`, which the file already uses, so the helper is safe to call from both the UI thread and the encryption worker. The helper checks `mActivity == null || mActivity.isDestroyed()` before toasting, in the same way the existing UI-thread blocks guard the network calls. A failure that surfaces after the screen is gone therefore only logs. For the toast I take `ToastUtils` from the same utility library as `LogUtils`, `GsonUtils` and `DeviceUtils`, which needs one new import. The texts are literal Chinese strings. The file already hard-codes "用章审批", and I cannot add string resources from here.

I thought about reporting through the `WaitDialog` by calling `setInfo` on it instead of using a toast. Every one of these paths dismisses the dialog immediately afterwards, though: the tail of `submitData`, the dismiss in `commitAllData`, or the dismiss in the new guard. The text would vanish before anyone could read it. A toast outlives the dialog and also works in `sealApplyFor`, which has no dialog. I also thought about handling failed network responses, but the `RxCallback` in this file only overrides `onSuccess` and `onStart`. Whatever it does on error is probably handled inside the callback class. I leave that alone and change the comment that says nothing reacts to a failure, so it speaks only of the request.

In `submitData` I add else branches. For `mType == 1` with an unsupported order, and for `mType == 2` with an unsupported order, the message names the order value. A third branch for any other `mType` names the type. The final `dismiss()` stays where it is, so the dialog behaviour is unchanged. I update the comment above it to say that the user is now told why nothing was sent. In `commitPdf` the missing-file case gets an else branch asking the user to wait for the upload and try again, and its comment changes to match.

In `commitAllData` I check `mSignSettingDataBean` first. If it is null, I dismiss the dialog when there is one, show a message that the sign setting data is missing, and return before anything is built. The success path is untouched. The extra dismiss that follows in `submitData` is harmless, because `submitData` already dismisses twice on the sending path. I deliberately do not add a file-id check to the approval-flow branch. Today it calls `commitAllData` without that check on purpose, and whether an empty id is valid there has to be checked against the server first.

For encryption I declare `GlobalBody global` without an initializer, assign it inside a `try`, and return from the `catch` after logging and showing a message. Because it is assigned exactly once and the catch leaves the runnable, the variable stays effectively final and the nested `runOnUiThread` lambda can still capture it. I catch `Exception`, which is legal even though `customEncrypt` probably declares no checked exceptions. I also treat a null result as a failure, since sending a null body could only fail later in a less clear way. `sealApplyFor` gets the same treatment with its own log message.

In `sealApplyFor` the bean check happens on the calling thread, before the worker is started. A missing bean then produces a message straight away, without a crash and without queueing a job that cannot succeed. The javadoc changes from "must already exist" to describing what happens when they do not.

Take two examples. First, `mType` is 1 and `order` is 4. Today the dialog shows, `submitData` dismisses it, and that is all. Afterwards the same happens, plus a log entry and the toast "不支持的签署顺序：4". Second, `mType` is 2, `userType` is 3 and `serverPdfFileId` is null. Today `commitPdf` does nothing and the dialog closes. Afterwards the user sees "合同文件尚未上传完成，请稍后再试" and the dialog still closes.

For a normal submit, say `mType` 2, `order` 0, `userType` 1, no approval flow and a non-empty file id, nothing changes. `commitPdf` calls `commitAllData`, the bean exists, encryption returns a body, and the request goes out exactly as before. No message is shown and the success screen opens as it does now.

Edge cases: the toast helper may run after the activity is destroyed, for example when encryption fails after the user has left, and then it only logs. Several failures in a row each produce a toast, which is acceptable because each one needs a new press. The null-bean guard in `commitAllData` covers both callers of that method, the `commitPdf` route and the direct approval-flow call.

A test should pin the silent paths. A `submitData` call with an unsupported order, with an unsupported type, and with an empty file id should each result in a toast and no request. It should also check that `commitAllData` with a null sign-setting bean returns without building a body. A stubbed encryptor that throws should lead to a message and no call to `commitAllSealData` or `sealApplyFor` on the API. Finally, a `sealApplyFor` call with a missing `contractExpandBean` should show a message and never reach the worker thread.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.sellevo.signedblock.R;
 import com.sellevo.signedblock.activity.sign.SealConfirmDetailActivity;
@@ -237,6 +238,8 @@
                     .order == 3) {
                 commitPdf(dialog);
 
+            } else {
+                showSubmitError("不支持的签署顺序：" + viewData.order);
             }
 
         } else if (viewData.mType == 2) {
@@ -257,25 +260,54 @@
                     commitPdf(dialog);
                 }
 
-            }
+            } else {
+                showSubmitError("不支持的签署顺序：" + viewData.order);
+            }
+        } else {
+            showSubmitError("不支持的签署主体类型：" + viewData.mType);
         }
         // A path that sends has closed the dialog in commitAllData; one that sends nothing (no
-        // server file id yet, or an order or main type not handled above) closes it here.
+        // server file id yet, or an order or main type not handled above) has already told the
+        // user why, and closes it here.
         dialog.dismiss();
     }
 
     //PDF 文件已上传时，直接通知后台合成
     public void commitPdf(BaseDialog dialog) {
-        // A null or empty server file id sends nothing and shows no message.
+        // A null or empty server file id sends nothing and tells the user the upload is not done.
         if (!TextUtils.isEmpty(mActivity.getViewData().serverPdfFileId)) {
             commitAllData(dialog, mActivity.getViewData().serverPdfFileId);
             Logger.d(TAG, "commitPdf" + " commitAllData");
-        }
+        } else {
+            showSubmitError("合同文件尚未上传完成，请稍后再试");
+        }
+    }
+
+    /**
+     * Logs why a submit could not go out and shows it to the user; safe to call from the worker
+     * thread, and only logs once the activity is gone.
+     */
+    private void showSubmitError(String message) {
+        LogUtils.e(TAG, message);
+        com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
+            if (mActivity == null || mActivity.isDestroyed()) {
+                return;
+            }
+            ToastUtils.showShort(message);
+        });
     }
 
     //提交合并的所有数据到后台
     private void commitAllData(BaseDialog dialog, String fileId) {
         SealConfirmDetailViewData viewData = mActivity.getViewData();
+        // The body needs the signatories from the sign-setting bean; without it nothing is built.
+        if (viewData.mSignSettingDataBean == null) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            showSubmitError("签署设置数据缺失，无法提交");
+            return;
+        }
 
         ArrayList<SealInfoBean> sealInfoBeanList;
         // Seal list rule: an enterprise with use status 0 sends null, while any other enterprise
@@ -330,14 +362,26 @@
         // Encryption runs on the single-thread pool, so jobs queued there run one at a time, in
         // order, off the UI thread.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            GlobalBody global = CustomEncryptUtil.customEncrypt(subBody);
+            GlobalBody global;
+            try {
+                global = CustomEncryptUtil.customEncrypt(subBody);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "commitAllData encrypt failed", e);
+                showSubmitError("提交数据加密失败，请重试");
+                return;
+            }
+            if (global == null) {
+                showSubmitError("提交数据加密失败，请重试");
+                return;
+            }
             com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
                 // The activity may be destroyed during encryption; in that case the request is
                 // dropped without any message.
                 if (mActivity == null || mActivity.isDestroyed()) {
                     return;
                 }
-                // Only success is handled here; nothing in this class reacts to a failed commit.
+                // A failed encryption is reported above; for the request itself only success is
+                // handled here, and nothing in this class reacts to a failed request.
                 RxManager.getMethod().commitAllSealData(global).compose(RxUtil.schedulers(mActivity)).subscribe(new RxCallback<LaunchSignSuccessBean>(mActivity) {
                     @Override
                     public void onSuccess(LaunchSignSuccessBean signSuccessBean, String msg) {
@@ -429,11 +473,16 @@
     }
 
     /**
-     * Sends a seal approval request from the contract and seal beans held in the view data; both
-     * beans must already exist there, because this method only sets their fields.
+     * Sends a seal approval request from the contract and seal beans held in the view data; this
+     * method only sets their fields, so when either bean is missing nothing is sent and the user
+     * is told.
      */
     public void sealApplyFor() {
         SealConfirmDetailViewData viewData = mActivity.getViewData();
+        if (viewData.contractExpandBean == null || viewData.sealExpandBean == null) {
+            showSubmitError("用章审批数据缺失，无法提交");
+            return;
+        }
 
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             List<String> urlList = new ArrayList<>();
@@ -465,7 +514,18 @@
             SealApplyForBody sealApplyForBody = new SealApplyForBody(viewData.sealExpandBean, viewData.contractExpandBean,
                     "-1", "100000000000000025", viewData.companyId, "", "用章审批",
                     viewData.pageCount, mActivity.getViewData().mLongitude, mActivity.getViewData().mLatitude, mActivity.getViewData().mCountry, mActivity.getViewData().mProvince, mActivity.getViewData().mCity, mActivity.getViewData().mArea, mActivity.getViewData().mStreet);
-            GlobalBody global = CustomEncryptUtil.customEncrypt(sealApplyForBody);
+            GlobalBody global;
+            try {
+                global = CustomEncryptUtil.customEncrypt(sealApplyForBody);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "sealApplyFor encrypt failed", e);
+                showSubmitError("用章审批数据加密失败，请重试");
+                return;
+            }
+            if (global == null) {
+                showSubmitError("用章审批数据加密失败，请重试");
+                return;
+            }
             com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
                 if (mActivity == null || mActivity.isDestroyed()) {
                     return;
